The seven identity management target types are spelled out again and again in this plugin. The new-target check, the collection name check, the metric name lookup and the message id lookup each carry their own type-by-type chain. A type missed in one chain silently gets no monitoring, no saved settings or a null message id. Tie each type to its log monitoring names in one place and have all four follow it. The list of types requested from discovery may stay separate. Behaviour must not change: same targets picked, same metric, collection and message id names, and null for unknown types.

Four pieces of this class answer nearly the same question, namely what the log monitoring names are for a given target type, and each answers it with its own chain. The condition in performPostSaveStep compares the type with seven literals. The check on the collection item pairs the same seven literals with seven collection names. getMessageNlsIdForIdmTarget and getMetricName each walk the seven types once more. Every comparison repeats the trim and the case-insensitive match, and most repeat the null test too.

The comment above targetTypeList already admits the cost: it warns that a type added there also needs entries in getMetricName, getMessageNlsIdForIdmTarget and the collection name check. Nothing enforces that. If someone extends the list and forgets the collection check, no collection item matches for that type and none of its metrics is saved, with no error from the check itself. If the message id chain is forgotten, the lookup returns null. These are quiet failures, so fewer places to forget is worth having.

The literals show a regular scheme. For oracle_oam the metric is oam_log_file_monitoring, the collection is oam_log_file_monitoring_coll and the message id is oam_log_file_match_count_cond. The other six types follow the same form with federation, oaam, oim, ovd, ldap and eps in front. So the only fact that really belongs to a type is that short prefix; the rest is a fixed suffix. I put the mapping in one private method, getLogFilePrefix, and let the other four places build on it.

I consider deriving the prefix by cutting "oracle_" off the type name, which would need no mapping at all. That breaks on oracle_eps_server, whose names start with eps and not eps_server. It would also hand a prefix to any other type beginning with oracle_, where today the answer is null. An explicit mapping keeps the exception visible and keeps unknown types unknown.

A static map is the other obvious candidate. The present comparison is trim plus equalsIgnoreCase, so a map keyed by lower-case names needs the input lowered first, and that conversion depends on the default locale unless one is given. An if chain with the same comparisons as before avoids the question entirely. It also matches how the class already writes such lookups, so I keep the chain from the message id method and change only what it returns.

Take the type " Oracle_EPS_Server " with surrounding blanks. Today getMetricName trims it, matches the last branch and returns eps_log_file_monitoring, and the message id lookup returns eps_log_file_match_count_cond. Under the new code getLogFilePrefix returns eps through the same trim and match, and the two suffixes give exactly the same strings. A collection item named eps_log_file_monitoring_coll is accepted before and after, because the check now compares with the metric name plus _coll, still ignoring case and blanks around the item's name.

Now take weblogic_j2eeserver, or null. Today both lookups return null, the new-target condition is false and the collection condition is false. With the new code the prefix is null, and I test for that before appending any suffix. That test matters: plain concatenation would yield the text null_log_file_monitoring instead of a null reference. The collection check likewise tests the metric name first, so for an unknown type the item's collection name is still never read, just as now.

The public methods keep their names, parameters and declared exceptions. getMetricName keeps its throws Exception clause even though its body has no need of it, since an override elsewhere may rely on it and dropping it gains nothing here. The new method is private and declares no checked exception, which matters because getMessageNlsIdForIdmTarget declares none either. That is also why the message id builds on the prefix directly and does not go through getMetricName.

I leave targetTypeList as it is. It is the query handed to the tree modifier, not a naming rule, and its order and contents are part of that request. Its comment does have to change, because it names three places that no longer hold their own entries. It now points to getLogFilePrefix and says that a type without an entry there is skipped, which is what the condition on the prefix does. The comments above the two conditions still describe them correctly, so they stay.

A test should pin the strings for all seven types through the two public lookups, getMetricName and getMessageNlsIdForIdmTarget, written out as full literals so that a typo in a suffix or prefix shows up. It should include one mixed-case type with blanks, one unknown type and null, expecting a null reference for the last two. The eps case deserves its own assertion, since it is the one a later simplification is most likely to break.

@@ -66,9 +66,8 @@
 		String targetType = null;
 		String targetName = null;
 		
-		// The same seven types appear in getMetricName, getMessageNlsIdForIdmTarget and the
-		// collection name check; a type added here also needs entries there or it gets a null
-		// metric name.
+		// The same seven types appear in getLogFilePrefix; a type added here also needs an entry
+		// there or its targets are skipped below.
 		List<String> targetTypeList = new ArrayList<String>();
 		targetTypeList.add("oracle_federation");
 		targetTypeList.add("oracle_oam");
@@ -87,14 +86,7 @@
 			// Trims and compares the type case-insensitively against the same seven names, and
 			// skips nodes already known as existing targets, so only new targets get out-of-box
 			// settings.
-			if(((targetType != null && targetType.trim().equalsIgnoreCase("oracle_federation")) || 
-			   (targetType != null && targetType.trim().equalsIgnoreCase("oracle_oam")) ||
-			   (targetType != null && targetType.trim().equalsIgnoreCase("oracle_oaam")) ||
-			   (targetType != null && targetType.trim().equalsIgnoreCase("oracle_oim"))  ||
-			   (targetType != null && targetType.trim().equalsIgnoreCase("oracle_ovd")) ||
-			   (targetType != null && targetType.trim().equalsIgnoreCase("oracle_ldap"))  ||
-			   (targetType != null && targetType.trim().equalsIgnoreCase("oracle_eps_server"))) &&
-			     !tInst.isTargetExist()){
+			if(getLogFilePrefix(targetType) != null && !tInst.isTargetExist()){
 					     // Exceptions for one target are caught and logged inside the call, so a
 					     // failure on one target does not stop the loop.
 					     addOutOfBoxMonitoringSettingsForIdmTargets(connection, targetName, targetType);
@@ -123,13 +115,8 @@
 					// Each type has exactly one collection name whose metrics are saved; for
 					// example an oracle_oam target saves only from the item named
 					// oam_log_file_monitoring_coll, and items of other names are skipped.
-					if(targetType != null && ((targetType.trim().equalsIgnoreCase("oracle_federation") && collectionItem.getCollName().trim().equalsIgnoreCase("federation_log_file_monitoring_coll")) || 
-							(targetType.trim().equalsIgnoreCase("oracle_oam") && collectionItem.getCollName().trim().equalsIgnoreCase("oam_log_file_monitoring_coll")) ||
-							(targetType.trim().equalsIgnoreCase("oracle_oaam") && collectionItem.getCollName().trim().equalsIgnoreCase("oaam_log_file_monitoring_coll")) ||
-							(targetType.trim().equalsIgnoreCase("oracle_oim") && collectionItem.getCollName().trim().equalsIgnoreCase("oim_log_file_monitoring_coll"))  ||
-							(targetType.trim().equalsIgnoreCase("oracle_ovd") && collectionItem.getCollName().trim().equalsIgnoreCase("ovd_log_file_monitoring_coll")) ||
-							(targetType.trim().equalsIgnoreCase("oracle_ldap") && collectionItem.getCollName().trim().equalsIgnoreCase("ldap_log_file_monitoring_coll"))  ||
-							(targetType.trim().equalsIgnoreCase("oracle_eps_server") && collectionItem.getCollName().trim().equalsIgnoreCase("eps_log_file_monitoring_coll")))){
+					String metricName = getMetricName(targetType);
+					if(metricName != null && collectionItem.getCollName().trim().equalsIgnoreCase(metricName + "_coll")){
 						// Each metric in the matching collection gets its own save call, with all
 						// of that metric's conditions in one call.
 						for (TMCollectionItem.MetricColl metricColl : collectionItem.getMetricColls()) {
@@ -776,25 +763,33 @@
 	 * fetching nls message ids of the log file monitoring condition for the idm target type
 	 */
 	 public String getMessageNlsIdForIdmTarget(String targetType) {
-		  // Maps each of the seven types, trimmed and case-insensitive, to its message id; any
-		  // other type or null gives null, which the condition then carries as its message id.
-		  String msgNlsId = null;
+		  // A type without a prefix gives null, which the condition then carries as its message id.
+		  String prefix = getLogFilePrefix(targetType);
+		  return prefix == null ? null : prefix + "_log_file_match_count_cond";
+	 }
+
+	 /**
+	  * Maps each of the seven types, trimmed and case-insensitive, to the prefix shared by its
+	  * metric, collection and message id names; any other type or null gives null.
+	  */
+	 private String getLogFilePrefix(String targetType) {
+		  String prefix = null;
 		  if(targetType != null && targetType.trim().equalsIgnoreCase("oracle_federation")){
-			   msgNlsId = "federation_log_file_match_count_cond";
+			   prefix = "federation";
 			  } else if(targetType != null && targetType.trim().equalsIgnoreCase("oracle_oam")){
-			   msgNlsId = "oam_log_file_match_count_cond";
+			   prefix = "oam";
 			  } else if(targetType != null && targetType.trim().equalsIgnoreCase("oracle_oaam")){
-			   msgNlsId = "oaam_log_file_match_count_cond";
+			   prefix = "oaam";
 			  } else if(targetType != null && targetType.trim().equalsIgnoreCase("oracle_oim")){
-			   msgNlsId = "oim_log_file_match_count_cond";
+			   prefix = "oim";
 			  } else if(targetType != null && targetType.trim().equalsIgnoreCase("oracle_ovd")){
-			   msgNlsId = "ovd_log_file_match_count_cond";
+			   prefix = "ovd";
 			  } else if(targetType != null && targetType.trim().equalsIgnoreCase("oracle_ldap")){
-			   msgNlsId = "ldap_log_file_match_count_cond";
+			   prefix = "ldap";
 			  } else if(targetType != null && targetType.trim().equalsIgnoreCase("oracle_eps_server")){
-			   msgNlsId = "eps_log_file_match_count_cond";
-		  }
-		  return msgNlsId;
+			   prefix = "eps";
+		  }
+		  return prefix;
 	 }
 
 	 /*
@@ -843,22 +838,7 @@
 	  * collection gets the new conditions; any other type or null gives null.
 	  */
 	 public String getMetricName(String targetType) throws Exception {
-		  String metricName = null;
-		  if((targetType != null && targetType.trim().equalsIgnoreCase("oracle_federation"))) {
-			  metricName = "federation_log_file_monitoring";
-		  } else if(targetType != null && targetType.trim().equalsIgnoreCase("oracle_oam")) {
-			  metricName = "oam_log_file_monitoring";
-		  } else if(targetType != null && targetType.trim().equalsIgnoreCase("oracle_oaam")) {
-			  metricName = "oaam_log_file_monitoring";
-		  } else if(targetType != null && targetType.trim().equalsIgnoreCase("oracle_oim")) {
-			  metricName = "oim_log_file_monitoring";
-		  } else if(targetType != null && targetType.trim().equalsIgnoreCase("oracle_ovd")) {
-			  metricName = "ovd_log_file_monitoring";
-		  } else if(targetType != null && targetType.trim().equalsIgnoreCase("oracle_ldap")) {
-			  metricName = "ldap_log_file_monitoring";
-		  } else if(targetType != null && targetType.trim().equalsIgnoreCase("oracle_eps_server")) {
-			  	 metricName = "eps_log_file_monitoring";
-		  }
-		 return metricName;
+		  String prefix = getLogFilePrefix(targetType);
+		  return prefix == null ? null : prefix + "_log_file_monitoring";
 	}
 }
